A refresh can only begin with a finger drag. A screen that wants to reload on opening or from a button has to run its loading code itself, and the container does not count that as refreshing, so a pull can start a second load. Let code start a refresh as a pull would.

Today the only road to the refresh callbacks is a gesture: on release the container springs back and calls callRefresh if the pull reached the threshold. From code, a caller can ask isRefreshing but has no way to begin. If it runs its own loader instead, mRefreshing stays false, and since that flag is what blocks new drags, a user can pull during the load and set off another one. MyCreateForumActivity registers a two-callback listener with mode PULL_FROM_START, so it is the kind of screen that would gain from this.

I add startRefresh and route it through callRefresh rather than exposing a plain setter for mRefreshing. A setter would block drags without telling the listener, and every caller would have to pair it with its own load call. callRefresh needs to know which edge to report, so I take that from the mode: only PULL_FROM_END reports the bottom, and everything else reports the top. BOTH therefore behaves like a pull down, the usual meaning of a reload. DISABLED also counts as the top, because turning gestures off should not stop code from asking for a refresh.

Two states need care. If a refresh is already running, the call returns at once, so a double tap on a reload button cannot load twice. If a finger is in the middle of a claimed drag, its later release could start a second refresh, so I clear mBeingDragged and scroll back to rest before running the callback. The caller still has to finish with onRefreshComplete, exactly as after a pull.

With PULL_FROM_START and an idle container, a screen that starts its own load today still gets false from isRefreshing; with startRefresh it gets true until onRefreshComplete, and the listener should receive onPullDownToRefresh once. With PULL_FROM_END it should receive onPullUpToRefresh. A test should pin down both of those, a second call while refreshing that triggers nothing, and a call made mid-drag whose release does not fire the listener again.

@@ -4,7 +4,8 @@
  * gesture over once the move passes the touch slop in a direction the Mode allows, and only if the
  * subclass reports that the content is at that edge. onTouchEvent then shifts the container by
  * half the finger travel. On release it springs back and calls callRefresh if the pull reached the
- * threshold. mRefreshing blocks new drags until onRefreshComplete is called.
+ * threshold. startRefresh runs the same callbacks from code, without a drag. mRefreshing blocks
+ * new drags until onRefreshComplete is called.
  */
 package com.syvero.forum.widget.pulltorefresh;
 
@@ -131,6 +132,21 @@
 
     public final boolean isRefreshing() {
         return mRefreshing;
+    }
+
+    /**
+     * Starts a refresh from code and runs the listener as a long enough pull would. It counts as a
+     * pull from the top unless the mode is PULL_FROM_END. DISABLED only stops gestures, so it does
+     * not prevent this call. While a refresh is already running the call does nothing.
+     */
+    public final void startRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        // A drag still in progress is dropped, so its release cannot start a second refresh.
+        mBeingDragged = false;
+        scrollTo(0, 0);
+        callRefresh(mMode != Mode.PULL_FROM_END);
     }
 
     /**
